A thread pool made by ActivityExecutors stays in the shared list of pools until the server stops, even if its owner shut it down long before. Components that start and stop repeatedly while the server runs therefore leave a dead pool behind each time, and the list only grows. We want the list to hold only pools that can still do work: once a pool has fully terminated it should be forgotten, for scheduled and single-thread pools alike. Server stop must still wait for pools that are finishing and interrupt slow ones. The slow-pool warning may describe single-thread pools differently.

The shared list has one way in and only one way out. Both factory methods go through register, which adds the pool to EXECUTORS, and the only removal stands at the end of the loop body in awaitTerminationEach. That loop belongs to server stop. A component that creates a pool, uses it and shuts it down by itself leaves a terminated pool in the list for the rest of the server's life. ServerInfoMulticaster assigns its executor from newScheduledThreadPoolExecutor, and probably does so each time it starts, so a restart of that component would be enough to add one more dead entry.

The harm is modest but real. The list holds strong references, so a dead pool, its thread factory and whatever the factory reaches cannot be collected. The list is also copy-on-write, so every registration copies all the dead entries again. At server stop the dead pools cost next to nothing, because awaitTermination returns true at once for them. What I am fixing is the growth during a long run, not a delay at the end.

The right moment to forget a pool is its termination, not the call to shut it down. If I removed the pool as soon as shutdown is called on it, a pool still running its last task would drop out of the list, and server stop would neither wait for it nor interrupt it. A scheduled pool makes this sharper: by default it still runs delayed one-shot tasks that were queued before shutdown. ThreadPoolExecutor has a hook for exactly the right moment, terminated(), which runs once no workers and no queued tasks remain. I override it and remove the pool there.

For the scheduled pool this is easy, since newScheduledThreadPoolExecutor already returns an anonymous subclass with afterExecute overridden. A second override sits beside it, and the background-tracking logic stays as it is. I considered sweeping out terminated pools on each registration instead. That needs no hook, but the last dead pools would linger until somebody happens to create another one, and the list would be right only some of the time.

The single-thread pool needs more work. Executors.newSingleThreadExecutor returns a wrapper that gives no access to the hook, so I build the ThreadPoolExecutor directly: one core thread, a maximum of one, no keep-alive, an unbounded LinkedBlockingQueue and the caller's thread factory. These are the settings the library method uses, so ordering and queueing do not change. What the caller receives is still a wrapper, through Executors.unconfigurableExecutorService, so nobody can cast the result and raise its size. The list holds the inner pool, because that is the object that can remove itself, and removal by equality then means identity.

One visible difference follows from that. The warning in awaitTerminationEach formats the executor with %s, and for a single-thread pool it now prints the ThreadPoolExecutor, whose text includes its state and task counts, rather than the wrapper. The message itself is unchanged and this is arguably more useful, but anyone matching that part of the log should know. The wrapper from the library also shuts its pool down when it becomes unreachable, in the versions I know. That never takes effect today, because EXECUTORS keeps the wrapper reachable, so nothing is lost.

In awaitTerminationEach the unconditional removal becomes unnecessary for pools that finish in time. ThreadPoolExecutor calls terminated() before it releases the threads waiting in awaitTermination, so when that call returns true the pool is already out of the list. A pool that overruns is different: its task may ignore the interrupt, and then the hook never runs. It is dropped today, and I keep that by removing it right after shutdownNow. If it does terminate later, the hook tries to remove it again and finds nothing. On InterruptedException the method still restores the flag and returns, but the current and later pools now stay only until they terminate, so that comment has to say so.

Removal can now happen in the middle of a loop and on other threads. An idle pool that never started a worker terminates inside the shutdown call itself, on the thread walking the list. The copy-on-write list already copes, since its iterators work on a snapshot, and the comment on EXECUTORS should name this reason. The hook runs while the pool holds its own lock and then briefly takes the list's lock. Nothing takes them in the opposite order, because register adds a pool that is already built and iteration takes no list lock, so I see no deadlock.

Take a component that creates a scheduled pool, shuts it down and repeats this five times. Today the list has five terminated pools more than before; afterwards it has none of them once each has terminated. Now take a pool whose task ignores interrupts, with a timeout of 2000 ms, the value RestoRuntimeManager passes. In both versions the loop waits 2000 ms, warns, calls shutdownNow and drops the pool.

A test should check that both kinds of pool leave the list after their owner shuts them down and awaitTermination returns true. It should also hold a task open with a latch, shut the pool down, and check that the pool is still registered until the latch opens. A third case should cover the stubborn task being dropped after the timeout. The list is private, so such a test would probably read it by reflection.

@@ -1,8 +1,9 @@
 /*
  * Creates thread pools and records each one in a shared list, so the server can stop them
- * together. shutdown asks every registered pool to stop, and awaitTerminationEach then waits on
- * each in turn and interrupts those that are too slow. Scheduled pools also end the current
- * background-tracking entry after every task run.
+ * together. A pool leaves the list by itself once it has terminated, so one that its owner stops
+ * while the server runs is not kept. shutdown asks every registered pool to stop, and
+ * awaitTerminationEach then waits on each in turn, interrupting and dropping those that are too
+ * slow. Scheduled pools also end the current background-tracking entry after every task run.
  */
 package resto.core.threadpool;
 
@@ -10,8 +11,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,8 +30,11 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
-     * Copy-on-write, so pools can be registered while shutdown iterates, and removal inside
-     * awaitTerminationEach does not disturb its own loop.
+     * Pools that have not terminated yet. Each pool removes itself in its terminated() hook.
+     * <p>
+     * Copy-on-write, so pools can be registered while shutdown iterates, and removal does not
+     * disturb a running loop. The hook may run on a pool thread at any time, or on the looping
+     * thread itself when an idle pool terminates right inside its shutdown call.
      */
     private static final List<ExecutorService> EXECUTORS = new CopyOnWriteArrayList<>();
 
@@ -47,12 +53,31 @@
                     RestoServiceLocator.<BackgroundTaskTracker>get(BackgroundTaskTracker.class).endBackgroundTracking();
                 }
             }
+
+            // Delayed tasks may still run after shutdown, so the pool is forgotten only here.
+            @Override
+            protected void terminated() {
+                super.terminated();
+                EXECUTORS.remove(this);
+            }
         });
     }
 
     @NotNull
     public static ExecutorService newSingleThreadExecutor(@NotNull ThreadFactory threadFactory) {
-        return register(Executors.newSingleThreadExecutor(threadFactory));
+        // Built directly with the settings of Executors.newSingleThreadExecutor, because the pool
+        // returned from there gives no access to the terminated() hook.
+        ThreadPoolExecutor pool = register(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory) {
+            @Override
+            protected void terminated() {
+                super.terminated();
+                EXECUTORS.remove(this);
+            }
+        });
+        // The wrapper keeps callers from changing the pool size. The list holds the pool itself,
+        // since that is the object which removes itself.
+        return Executors.unconfigurableExecutorService(pool);
     }
 
     /** Остановить все пулы: новые задачи не принимаются, начатые выполняются до конца. */
@@ -71,19 +96,23 @@
                 if (!executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
                     LOG.warn.format("Executor %s did not terminate in %d ms, interrupting", executor, timeoutMillis);
                     executor.shutdownNow();
+                    // Dropped here, because its tasks may ignore the interrupt and the pool may
+                    // never terminate. A pool that did terminate has already left the list.
+                    EXECUTORS.remove(executor);
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops waiting. This pool and all later ones stay
-                // in the list.
+                // in the list until they terminate.
                 Thread.currentThread().interrupt();
                 return;
             }
-            // Reached both by pools that terminated and by pools stopped with shutdownNow, and
-            // both kinds are dropped.
-            EXECUTORS.remove(executor);
         }
     }
 
+    /**
+     * Добавить пул в общий список. Пул обязан сам убрать себя из списка в terminated(), иначе он
+     * останется там до остановки сервера.
+     */
     private static <T extends ExecutorService> T register(T executor) {
         EXECUTORS.add(executor);
         return executor;
